An approved record lets the user edit the card number and bank, but once editing starts there is no way to call it off. Back in the title bar closes the whole page, and if the system recreates the page, half-typed text ends up in locked fields as if it were saved.

Going back during editing, by either route, should return to the read-only view with the last saved details. An edit in progress should survive recreation. Editing should start in the card number field, and a successful change should show exactly what was sent.

The approved state of this screen has two faces, a read-only one and an editing one, but nothing in the class records which is showing. The only evidence is which text and listener sit on btn_submit and whether et_card and et_bank are enabled. The edit listener changes both, and the success callback changes them back by hand. That callback is the only path from editing to read-only, so a user who opens the fields by mistake must either send something or leave.

Leaving is abrupt as well. The iv_back handler calls finish() whatever the fields contain, and system back has no special treatment here, so it presumably closes the page too. I want back to mean "stop editing" while editing is on, and "leave the page" otherwise. That needs an explicit flag, which I call editingBank, because inferring the mode from a view's enabled state would tie the logic to the widgets.

Stopping an edit also means knowing what to go back to. The record in info looks like the obvious source, but it is only right until the first successful change. Suppose the record says "1111" and the user successfully sends "2222". Today the field keeps "2222". If a later cancelled edit refilled from info, the screen would show "1111", which is wrong. So I keep savedAccountNumber and savedOpeningBank, seeded from the record and replaced after each successful send.

Recreation is the less visible half. An EditText saves and restores its own text, and that restoration runs after onCreate. The present onCreate ignores its bundle beyond passing it to super, and updateUI locks the inputs every time. With "1111" on record and "22" half typed, the recreated page gets "22" back in a disabled field, under a button that reads 编辑银行卡信息. Nothing tells the user that this number was never sent.

I therefore put three values in the instance state: the editing flag and the two saved strings. On a fresh start they come from info, and on recreation they come from the bundle. In the same example the new page reopens in editing mode, the framework puts "22" back into an enabled field, and the button reads 修改. Going back from there restores "1111". The drafts need no keys of their own, since the views already carry them.

The order in onCreate matters. The saved values and the flag have to be set before updateUI runs, because updateUI fills the fields and picks the mode from them. The view restoration afterwards overwrites the two fields with their own text. In read-only mode that text equals the saved values, so the overwrite is harmless, and in editing mode it is exactly the draft I want kept.

I move the mode switch into a single function, setBankEditing, which sets the flag, the two enabled states, the button text and the listener together. The alternative is a fourth hand-written copy of that wiring next to those in updateUI, the edit listener and the success callback, and such copies drift apart easily. The approved branch then just calls it with the current flag, which covers both a fresh start and a restored edit.

The account name stays out of that function. The present edit listener enables only the card number and the bank, and the name field stays disabled throughout, so the success callback locks something that was never unlocked. Dropping that line changes nothing on screen, because updateUI still begins with lockInput().

That also exposes a flaw in how editing begins. The listener asks et_card_name to take focus, but a disabled view cannot take it, so the keyboard is requested without the intended field being ready for input. I point the focus at et_card, the first field the user can really change. Focus and keyboard stay in the click listener rather than in setBankEditing, so a recreated page does not force the keyboard open by itself.

For the title bar I branch inside the existing click handler and keep finish() as the other arm, so leaving the read-only page works as it does now. For system back I override onBackPressed and fall through to super when nothing is being edited. A dispatcher callback would be the more modern route, but it probably depends on which androidx version the project pins, which I would have to check first. The override is deprecated on recent platforms but still compiles and works unless the app opts into predictive back.

A request in flight deserves thought. If the user manages to go back while the send is pending, the fields return to the old values and lock. If the server then accepts the change, the callback takes the two strings from the request, stores them, fills the fields and locks again, so the page agrees with what was sent. If it fails, the page stays read-only with the old values. The comment above the call promises that the fields stay editable on failure, so it needs that exception spelled out.

Filling from the request has a small visible effect even in the plain case. Both values are trimmed when the request is built, yet today the field keeps whatever was typed. For " 2222 " the request carries "2222" while the locked field still shows the spaces. Under the new lines the field shows "2222". One gap remains: if the page is recreated while a send is pending, the callback belongs to the old instance, so the new one stays in editing with the old saved values. The user can send again from there, and I leave that alone.

Callers need no change. The two fragments that open this screen do so through ActivityUtils.startActivity with a bundle, and the extra is still read under KEY_DATA as before. The new keys are private to the class and live only in the instance state. I also keep passing the card number and bank to the field in the same form as now, with no new fallback, so records display just as they do today.

Tests should pin the transitions. With "1111" on record, start editing, type "22", go back: the field reads "1111", is disabled, and the activity is not finishing; a second back closes it. Run that through both the title bar and system back. Recreate mid-edit and expect "22" in an enabled field, then "1111" after going back. Finally, have a send of "2222" succeed, start another edit and cancel it, and expect "2222", since that is the case a refill from the original record would get wrong.

@@ -4,8 +4,9 @@
  * updateUI. updateUI fills the views, locks the bank inputs and branches on auditStatus. For an
  * approved record the submit button switches between two listeners: editButtonClickListener
  * unlocks the bank fields, and submitButtonClickListener validates and sends them. A successful
- * send locks the fields again and puts the edit listener back. A rejected record instead hands the
- * same data to GuidActivity.
+ * send, or going back while editing, locks the fields again and puts the edit listener back. An
+ * edit in progress survives recreation of the activity. A rejected record instead hands the same
+ * data to GuidActivity.
  */
 package com.zalralio.easyshipmentcargo.mine.auth
 
@@ -38,6 +39,11 @@
          * on re-authentication.
          */
         const val KEY_DATA = "key_data"
+
+        // Instance state keys. The typed text itself is saved by the input views.
+        private const val STATE_EDITING = "state_editing"
+        private const val STATE_ACCOUNT_NUMBER = "state_account_number"
+        private const val STATE_OPENING_BANK = "state_opening_bank"
     }
 
     override var isDark: Boolean = true
@@ -49,18 +55,45 @@
         intent.extras!!.getSerializable(KEY_DATA) as AuthInfoResponse
     }
 
+    /** Last saved bank details: taken from the record, then replaced by each successful send. */
+    private var savedAccountNumber: String? = null
+    private var savedOpeningBank: String? = null
+
+    /** True while the bank fields are open for editing, which only an approved record allows. */
+    private var editingBank = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_person_comp)
         RxBus.clicks(findViewById<AppCompatImageView>(R.id.iv_back)) {
-            finish()
+            if (editingBank) cancelBankEdit() else finish()
+        }
+        // Must be set before updateUI, which fills the fields and picks the mode from them.
+        if (savedInstanceState == null) {
+            savedAccountNumber = info.accountNumber
+            savedOpeningBank = info.openingBank
+        } else {
+            savedAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER)
+            savedOpeningBank = savedInstanceState.getString(STATE_OPENING_BANK)
+            editingBank = savedInstanceState.getBoolean(STATE_EDITING)
         }
         updateUI(info)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_NUMBER, savedAccountNumber)
+        outState.putString(STATE_OPENING_BANK, savedOpeningBank)
+        outState.putBoolean(STATE_EDITING, editingBank)
+    }
+
+    override fun onBackPressed() {
+        if (editingBank) cancelBankEdit() else super.onBackPressed()
+    }
+
     private fun updateUI(data: AuthInfoResponse) {
-        // The bank fields start disabled for every status. Only the approved branch's edit
-        // listener can enable them again.
+        // The bank fields start disabled for every status. Only the approved branch can enable
+        // them again.
         lockInput()
         findViewById<AppCompatTextView>(R.id.et_comp).text = data.name
         findViewById<AppCompatTextView>(R.id.et_code).text = data.unifiedCreditCode
@@ -68,10 +101,9 @@
         findViewById<AppCompatTextView>(R.id.et_id).text = data.identityCard
         findViewById<AppCompatTextView>(R.id.et_address).text = data.registerAddress
         // Only accountName falls back to an empty string when null. The card number and bank are
-        // passed as they are.
+        // passed as they are, from the last saved values.
         findViewById<AppCompatEditText>(R.id.et_card_name).setText(Editable.Factory.getInstance().newEditable(data.accountName ?: ""))
-        findViewById<AppCompatEditText>(R.id.et_card).setText(Editable.Factory.getInstance().newEditable(data.accountNumber))
-        findViewById<AppCompatEditText>(R.id.et_bank).setText(Editable.Factory.getInstance().newEditable(data.openingBank))
+        showSavedBankInfo()
         // Province, city and area are merged into one display string by NameUtil.
         findViewById<AppCompatTextView>(R.id.et_city).text = NameUtil.formatAddress(data.registerProvince, data.registerCity, data.registerArea)
         Glide.with(this).load(data.businessLicense).into(findViewById<ImageView>(R.id.img1))
@@ -94,12 +126,8 @@
                     }
                 }
             }
-            2 -> {
-                findViewById<AppCompatButton>(R.id.btn_submit).apply {
-                    text = "编辑银行卡信息"
-                    setOnClickListener(editButtonClickListener)
-                }
-            }
+            // Read-only on a fresh start, editing again if the activity was recreated mid-edit.
+            2 -> setBankEditing(editingBank)
             else -> {
                 // Under review, the reason row shows only the status text. The reason and the
                 // button are hidden, so no action is offered.
@@ -118,19 +146,36 @@
     }
 
     /**
-     * Enables only the card number and bank fields, then rewires the same button to submit. The
-     * lambda reads submitButtonClickListener only when clicked. By then all property initializers
-     * have run, because they run at construction, before onCreate.
+     * Switches the approved screen between read-only and editing. Only the card number and bank
+     * fields are ever enabled. The button's text and listener follow the mode.
      */
+    private fun setBankEditing(editing: Boolean) {
+        editingBank = editing
+        findViewById<AppCompatEditText>(R.id.et_card).isEnabled = editing
+        findViewById<AppCompatEditText>(R.id.et_bank).isEnabled = editing
+        findViewById<AppCompatButton>(R.id.btn_submit).apply {
+            text = if (editing) "修改" else "编辑银行卡信息"
+            setOnClickListener(if (editing) submitButtonClickListener else editButtonClickListener)
+        }
+    }
+
+    private fun showSavedBankInfo() {
+        findViewById<AppCompatEditText>(R.id.et_card).setText(Editable.Factory.getInstance().newEditable(savedAccountNumber))
+        findViewById<AppCompatEditText>(R.id.et_bank).setText(Editable.Factory.getInstance().newEditable(savedOpeningBank))
+    }
+
+    /** Drops the typed text and returns to the read-only view of the last saved details. */
+    private fun cancelBankEdit() {
+        KeyboardUtils.hideSoftInput(this)
+        showSavedBankInfo()
+        setBankEditing(false)
+    }
+
+    // Focus and keyboard are handled here, so a recreated edit does not open the keyboard itself.
     private val editButtonClickListener = View.OnClickListener {
-        findViewById<AppCompatEditText>(R.id.et_card).isEnabled = true
-        findViewById<AppCompatEditText>(R.id.et_bank).isEnabled = true
-        findViewById<AppCompatEditText>(R.id.et_card_name).requestFocus()
+        setBankEditing(true)
+        findViewById<AppCompatEditText>(R.id.et_card).requestFocus()
         KeyboardUtils.showSoftInput()
-        findViewById<AppCompatButton>(R.id.btn_submit).apply {
-            text = "修改"
-            setOnClickListener(submitButtonClickListener)
-        }
     }
 
     private val submitButtonClickListener = View.OnClickListener {
@@ -161,20 +206,17 @@
             openingBank = findViewById<AppCompatEditText>(R.id.et_bank).text.toString().trim()
         }
         // The callback receives a success flag, and loading is cleared either way. On false the
-        // fields stay editable and the button keeps the submit listener, so the user can retry.
+        // fields stay editable and the button keeps the submit listener, so the user can retry,
+        // unless the edit was cancelled in the meantime.
         HttpUtils.submitAuth(request) {
             isLoading(false)
             if (it) {
                 toast("修改成功")
-                // Repeats lockInput and restores the edit listener, returning the screen to its
-                // approved, read-only state.
-                findViewById<AppCompatEditText>(R.id.et_card_name).isEnabled = false
-                findViewById<AppCompatEditText>(R.id.et_card).isEnabled = false
-                findViewById<AppCompatEditText>(R.id.et_bank).isEnabled = false
-                findViewById<AppCompatButton>(R.id.btn_submit).apply {
-                    text = "编辑银行卡信息"
-                    setOnClickListener(editButtonClickListener)
-                }
+                // What was sent is now the saved state, even if the edit was cancelled meanwhile.
+                savedAccountNumber = request.accountNumber
+                savedOpeningBank = request.openingBank
+                showSavedBankInfo()
+                setBankEditing(false)
             }
         }
     }
